The hero sprites read from hero.bin (slots 32, 33, 34, 37, 40 and 59) are meant to exist in every valid scene, but today they are loaded inside each scene's list under the same single try as that scene's PNG files. If any scene file that comes before them fails to load, the rest of the list is skipped and these shared slots stay null. The scene then draws from null images, even though hero.bin itself was fine. Each shared sprite should load whether or not the scene-specific files load. Scenes outside 0 to 23 must still load nothing.

Today loadLevelImages creates a fresh array of 100 slots. It then runs a switch on MainCanvas.scene inside one try that catches IOException. Every case body is a straight list of assignments: PNG files through Image.createImage, plus several images read from hero.bin through GraphicsUtil.loadImageFromResource. The first load that throws abandons the rest of that case, and the catch only prints the trace. Everything after the failing line therefore stays null.

Six slots are filled in every case from the same hero.bin offsets. They are 32 at 27413, 33 at 26623, 34 at 20262, 37 at 10736, 40 at 0, and 59 at 44557. A comment in case 0 even says any valid scene has them. That promise only holds if nothing before them in the list fails.

Where they sit in each list decides how exposed they are. In scenes 13 to 17, slot 59 comes after the seven npc03 files in slots 48 to 54. In scenes 1 to 5 the whole shared block comes after eight PNG files, and slot 59 comes after four more. In scenes 0, 6, 12 and 18 it comes after eighteen PNGs.

Take scene 3 where "/sd_01_02.png" for slot 7 is missing. Today slots 0 to 6 hold images, and 7, 32, 33, 34, 37, 40, 44, 45, 55, 56 and 59 are all null. For scene 14 with "/npc03_01_01.png" missing, slots 2, 3, 9, 13, 32, 33, 34, 37 and 40 are filled. Slot 59 is null along with 48 to 54, 60 to 64, 72 and 73.

The callers index the array directly. The scene renderer takes LevelImages.images[frame[0]] unless a suit image replaces slot 34. The map background hands LevelImages.images[imageIdx] straight to drawRegion. A null in a hero slot therefore probably ends in a NullPointerException during drawing, not in a missing decoration. That is much worse than losing one scenery image.

The cause is that scene-independent loads share a failure domain with scene-specific loads. My fix is to take the six shared loads out of the switch entirely and run them before it. Each one gets its own try, so one bad offset does not take the others down either. The pairs live in two parallel private arrays, SHARED_SLOTS and SHARED_OFFSETS, walked by one loop. The six offsets appear once, no longer copied into eight case bodies.

I also considered wrapping every single assignment in its own try through a small helper. That would isolate the scene files from each other too, but it rewrites every line in the file. The task is about the sprites every scene depends on, so I keep the scene lists as they are. I am also not folding cases 6, 12 and 18 into case 0, although they repeat it. That cleanup is worth doing, but it is a separate concern from this failure.

Two other moves the code seems to invite do not work. Moving the shared block to the top of each case would fix the ordering, but it would still leave the six loads under the switch's single try, where one bad offset drops the rest. It would also keep eight copies of the offsets. Putting the loads after the try block would work just as well as before it. Loading them first simply reads more naturally: the shared base, then the scene on top.

The method's contract says a scene outside 0 to 23 matches no case and leaves all 100 slots null without error. Unconditional shared loads would break that, so I guard them with scene >= 0 && scene <= 23. To keep the doc's "read once" true, I copy MainCanvas.scene into a final local scene. Both the guard and the switch use that local, so they cannot disagree about which scene is loading.

For the per-slot catch I use Exception rather than IOException. GraphicsUtil.loadImageFromResource probably declares IOException, but catching Exception keeps this block compiling whatever it declares. It also means a failure of any sort in one shared entry still lets the other five load. The trace is printed exactly as the existing catch does, so the style of reporting stays the same. The switch's own catch is unchanged.

Scenes 7 to 11 also read slots 36 (offset 13919) and 39 (offset 2323) from hero.bin. Those belong to that group only, so they stay in the case. The surrounding lines of that case change only by losing the shared ones.

Several comments become false and need mending. Case 0's header said it loads slots 14 to 34, 37, 40 to 43 and 59; it now loads 14 to 31 and 41 to 43 besides the shared slots. The note about slots 32, 33, 34, 37, 40 and 59 being filled in all five groups moves up to the new block. The note that slot 59 is case 0's last assignment and dies with any earlier failure no longer applies and goes. The try comment gains a remark that the shared slots are outside its reach. The file header now mentions the shared loads before the switch.

The claim that scenes 19 to 23 fill the fewest slots still holds after the move. That case keeps 10 slots, against 12 and more for every other group.

With the change, scene 3 with the missing slot 7 file ends with slots 0 to 6, 32, 33, 34, 37, 40 and 59 filled. Slots 7, 44, 45, 55 and 56 stay null. Scene 14 with the missing npc03 file now has slot 59 as well. Scene 30 still leaves every slot null. With no failures, every scene ends with the same images in the same slots as today. Only the order of the reads changes, and nothing reads the array before the method returns.

A test should pin down several things. Every scene from 0 to 23 must have non-null slots 32, 33, 34, 37, 40 and 59. A value like -1 or 24 must leave all 100 slots null. Forcing one scene PNG to fail, for example the first npc03 file in scene 14, must still leave slot 59 filled. Scenes 7 to 11 must still fill slots 36 and 39.

@@ -1,7 +1,8 @@
 /*
  * Loads the images one game scene needs into a static array of 100 slots, chosen by the value of
- * MainCanvas.scene. Each call builds a fresh array with every slot null, then a switch fills a
- * fixed set of slot numbers from PNG resources and from images GraphicsUtil reads out of hero.bin.
+ * MainCanvas.scene. Each call builds a fresh array with every slot null, loads the hero.bin images
+ * every scene shares one by one, then a switch fills a fixed set of further slot numbers from PNG
+ * resources and from images GraphicsUtil reads out of hero.bin.
  * Scenes 0, 6, 12 and 18 load one identical list, and the ranges 1 to 5, 7 to 11, 13 to 17 and 19
  * to 23 each share a list of their own. Wherever a slot number is loaded, it is loaded from the
  * same resource. Any slot the current scene does not load stays null after the call.
@@ -21,6 +22,17 @@
      * 38, 66 and 74 to 99 are never filled, so they are always null.
      */
     public static Image[] images;
+
+    /**
+     * Slots that every scene from 0 to 23 fills from hero.bin, paired by position with the offsets
+     * in SHARED_OFFSETS.
+     */
+    private static final int[] SHARED_SLOTS = { 32, 33, 34, 37, 40, 59 };
+
+    /**
+     * The hero.bin offset for each entry of SHARED_SLOTS at the same position.
+     */
+    private static final long[] SHARED_OFFSETS = { 27413L, 26623L, 20262L, 10736L, 0L, 44557L };
 
     /**
      * MainCanvas.scene must already hold the scene to load before this runs, because it is read
@@ -38,18 +50,34 @@
         for (int i = 0; i < LevelImages.images.length; ++i) {
             LevelImages.images[i] = null;
         }
+        // Read once, so the shared loads below and the switch agree on the same scene.
+        final int scene = MainCanvas.scene;
+        // Slots 32, 33, 34, 37, 40 and 59 come from the same hero.bin offsets in every valid
+        // scene. Each is loaded in its own try ahead of the switch, so a missing scene file, or
+        // another shared image that fails, cannot leave them null. A scene outside 0 to 23 still
+        // loads nothing.
+        if (scene >= 0 && scene <= 23) {
+            for (int i = 0; i < SHARED_SLOTS.length; ++i) {
+                try {
+                    LevelImages.images[SHARED_SLOTS[i]] = GraphicsUtil.loadImageFromResource("hero.bin", SHARED_OFFSETS[i]);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
         // A single try covers the whole switch, so the first load that throws IOException skips
         // every later load in that case. Slots assigned before the failure keep their images, and
-        // all later ones stay null.
+        // all later ones stay null. The shared slots loaded above are not affected.
         try {
             // Cases are grouped by scene number. Each multiple of 6 (0, 6, 12, 18) loads the same
             // list, and the five scenes after each of the first four share the next list. For
             // example, scene 14 falls in the 13 to 17 group and scene 18 loads the same list as
             // scene 0.
-            switch (MainCanvas.scene) {
-                // Loads slots 14 to 34, 37, 40 to 43 and 59. Cases 6, 12 and 18 repeat this list
-                // unchanged, so a change to one of these four cases has to be copied to the other
-                // three to keep them alike.
+            switch (scene) {
+                // Loads slots 14 to 31 and 41 to 43 besides the shared hero.bin slots. Cases 6, 12
+                // and 18 repeat this list unchanged, so a change to one of these four cases has to
+                // be copied to the other three to keep them alike.
                 case 0: {
                     LevelImages.images[14] = Image.createImage("/jianzhu_HP_01.png");
                     LevelImages.images[15] = Image.createImage("/jianzhu_JT_01.png");
@@ -69,22 +97,11 @@
                     LevelImages.images[29] = Image.createImage("/ZS_CSM_02.png");
                     LevelImages.images[30] = Image.createImage("/ZS_CSM_03.png");
                     LevelImages.images[31] = Image.createImage("/JG_M_01.png");
-                    // The same file name and number always go to the same slot, in every case.
-                    // Slots 32, 33, 34, 37, 40 and 59 are filled this way in all five groups, so
-                    // any valid scene has them.
-                    LevelImages.images[32] = GraphicsUtil.loadImageFromResource("hero.bin", 27413L);
-                    LevelImages.images[33] = GraphicsUtil.loadImageFromResource("hero.bin", 26623L);
-                    LevelImages.images[34] = GraphicsUtil.loadImageFromResource("hero.bin", 20262L);
-                    LevelImages.images[37] = GraphicsUtil.loadImageFromResource("hero.bin", 10736L);
-                    LevelImages.images[40] = GraphicsUtil.loadImageFromResource("hero.bin", 0L);
                     // Slots 41 to 43 are filled only in scenes 0, 6, 12 and 18, so they are null
                     // in every other scene.
                     LevelImages.images[41] = Image.createImage("/CS_jg_03.png");
                     LevelImages.images[42] = Image.createImage("/CS_jg_01.png");
                     LevelImages.images[43] = Image.createImage("/CS_jg_02.png");
-                    // Slot 59 is the last assignment in this case, so a failure anywhere earlier
-                    // in the list leaves it null.
-                    LevelImages.images[59] = GraphicsUtil.loadImageFromResource("hero.bin", 44557L);
                     break;
                 }
                 case 1:
@@ -103,17 +120,11 @@
                     LevelImages.images[5] = Image.createImage("/map_01_03.png");
                     LevelImages.images[6] = Image.createImage("/map_01_04.png");
                     LevelImages.images[7] = Image.createImage("/sd_01_02.png");
-                    LevelImages.images[32] = GraphicsUtil.loadImageFromResource("hero.bin", 27413L);
-                    LevelImages.images[33] = GraphicsUtil.loadImageFromResource("hero.bin", 26623L);
-                    LevelImages.images[34] = GraphicsUtil.loadImageFromResource("hero.bin", 20262L);
-                    LevelImages.images[37] = GraphicsUtil.loadImageFromResource("hero.bin", 10736L);
-                    LevelImages.images[40] = GraphicsUtil.loadImageFromResource("hero.bin", 0L);
                     // Slots 44, 45, 55 and 56 are filled only in scenes 1 to 5.
                     LevelImages.images[44] = Image.createImage("/npc02_01_.png");
                     LevelImages.images[45] = Image.createImage("/npc02_01_guang.png");
                     LevelImages.images[55] = Image.createImage("/ai_yezishusmall.png");
                     LevelImages.images[56] = Image.createImage("/ai_yezishubig.png");
-                    LevelImages.images[59] = GraphicsUtil.loadImageFromResource("hero.bin", 44557L);
                     break;
                 }
                 // Scene 6 loads exactly the list of scene 0.
@@ -136,15 +147,9 @@
                     LevelImages.images[29] = Image.createImage("/ZS_CSM_02.png");
                     LevelImages.images[30] = Image.createImage("/ZS_CSM_03.png");
                     LevelImages.images[31] = Image.createImage("/JG_M_01.png");
-                    LevelImages.images[32] = GraphicsUtil.loadImageFromResource("hero.bin", 27413L);
-                    LevelImages.images[33] = GraphicsUtil.loadImageFromResource("hero.bin", 26623L);
-                    LevelImages.images[34] = GraphicsUtil.loadImageFromResource("hero.bin", 20262L);
-                    LevelImages.images[37] = GraphicsUtil.loadImageFromResource("hero.bin", 10736L);
-                    LevelImages.images[40] = GraphicsUtil.loadImageFromResource("hero.bin", 0L);
                     LevelImages.images[41] = Image.createImage("/CS_jg_03.png");
                     LevelImages.images[42] = Image.createImage("/CS_jg_01.png");
                     LevelImages.images[43] = Image.createImage("/CS_jg_02.png");
-                    LevelImages.images[59] = GraphicsUtil.loadImageFromResource("hero.bin", 44557L);
                     break;
                 }
                 case 7:
@@ -166,20 +171,14 @@
                     LevelImages.images[12] = Image.createImage("/map_2_6.png");
                     // Slots 9 and 13 are also filled, from the same files, in scenes 13 to 17.
                     LevelImages.images[13] = Image.createImage("/map_02_04.png");
-                    LevelImages.images[32] = GraphicsUtil.loadImageFromResource("hero.bin", 27413L);
-                    LevelImages.images[33] = GraphicsUtil.loadImageFromResource("hero.bin", 26623L);
-                    LevelImages.images[34] = GraphicsUtil.loadImageFromResource("hero.bin", 20262L);
                     // Slots 36 and 39 are filled from hero.bin only in this group, so they are
                     // null in every other scene.
                     LevelImages.images[36] = GraphicsUtil.loadImageFromResource("hero.bin", 13919L);
-                    LevelImages.images[37] = GraphicsUtil.loadImageFromResource("hero.bin", 10736L);
                     LevelImages.images[39] = GraphicsUtil.loadImageFromResource("hero.bin", 2323L);
-                    LevelImages.images[40] = GraphicsUtil.loadImageFromResource("hero.bin", 0L);
                     // Slots 47, 57 and 58 are filled only in scenes 7 to 11.
                     LevelImages.images[47] = Image.createImage("/npc03_01_.png");
                     LevelImages.images[57] = Image.createImage("/npc03_03.png");
                     LevelImages.images[58] = Image.createImage("/npc03_02.png");
-                    LevelImages.images[59] = GraphicsUtil.loadImageFromResource("hero.bin", 44557L);
                     break;
                 }
                 // Scene 12 loads exactly the list of scene 0.
@@ -202,15 +201,9 @@
                     LevelImages.images[29] = Image.createImage("/ZS_CSM_02.png");
                     LevelImages.images[30] = Image.createImage("/ZS_CSM_03.png");
                     LevelImages.images[31] = Image.createImage("/JG_M_01.png");
-                    LevelImages.images[32] = GraphicsUtil.loadImageFromResource("hero.bin", 27413L);
-                    LevelImages.images[33] = GraphicsUtil.loadImageFromResource("hero.bin", 26623L);
-                    LevelImages.images[34] = GraphicsUtil.loadImageFromResource("hero.bin", 20262L);
-                    LevelImages.images[37] = GraphicsUtil.loadImageFromResource("hero.bin", 10736L);
-                    LevelImages.images[40] = GraphicsUtil.loadImageFromResource("hero.bin", 0L);
                     LevelImages.images[41] = Image.createImage("/CS_jg_03.png");
                     LevelImages.images[42] = Image.createImage("/CS_jg_01.png");
                     LevelImages.images[43] = Image.createImage("/CS_jg_02.png");
-                    LevelImages.images[59] = GraphicsUtil.loadImageFromResource("hero.bin", 44557L);
                     break;
                 }
                 case 13:
@@ -224,11 +217,6 @@
                     LevelImages.images[3] = Image.createImage("/ccd_1_2.png");
                     LevelImages.images[9] = Image.createImage("/map_2_4.png");
                     LevelImages.images[13] = Image.createImage("/map_02_04.png");
-                    LevelImages.images[32] = GraphicsUtil.loadImageFromResource("hero.bin", 27413L);
-                    LevelImages.images[33] = GraphicsUtil.loadImageFromResource("hero.bin", 26623L);
-                    LevelImages.images[34] = GraphicsUtil.loadImageFromResource("hero.bin", 20262L);
-                    LevelImages.images[37] = GraphicsUtil.loadImageFromResource("hero.bin", 10736L);
-                    LevelImages.images[40] = GraphicsUtil.loadImageFromResource("hero.bin", 0L);
                     // Slots 48 to 54 are filled only here, from six numbered files followed by one
                     // other.
                     LevelImages.images[48] = Image.createImage("/npc03_01_01.png");
@@ -238,7 +226,6 @@
                     LevelImages.images[52] = Image.createImage("/npc03_01_05.png");
                     LevelImages.images[53] = Image.createImage("/npc03_01_06.png");
                     LevelImages.images[54] = Image.createImage("/npc03_02_01.png");
-                    LevelImages.images[59] = GraphicsUtil.loadImageFromResource("hero.bin", 44557L);
                     // Slots 60 to 64, 72 and 73 are filled only in this group, and 73 is the
                     // highest slot any case fills.
                     LevelImages.images[60] = Image.createImage("/map3_dt_01_02.png");
@@ -273,15 +260,9 @@
                     LevelImages.images[29] = Image.createImage("/ZS_CSM_02.png");
                     LevelImages.images[30] = Image.createImage("/ZS_CSM_03.png");
                     LevelImages.images[31] = Image.createImage("/JG_M_01.png");
-                    LevelImages.images[32] = GraphicsUtil.loadImageFromResource("hero.bin", 27413L);
-                    LevelImages.images[33] = GraphicsUtil.loadImageFromResource("hero.bin", 26623L);
-                    LevelImages.images[34] = GraphicsUtil.loadImageFromResource("hero.bin", 20262L);
-                    LevelImages.images[37] = GraphicsUtil.loadImageFromResource("hero.bin", 10736L);
-                    LevelImages.images[40] = GraphicsUtil.loadImageFromResource("hero.bin", 0L);
                     LevelImages.images[41] = Image.createImage("/CS_jg_03.png");
                     LevelImages.images[42] = Image.createImage("/CS_jg_01.png");
                     LevelImages.images[43] = Image.createImage("/CS_jg_02.png");
-                    LevelImages.images[59] = GraphicsUtil.loadImageFromResource("hero.bin", 44557L);
                     break;
                 }
                 case 19:
@@ -295,14 +276,8 @@
                     // Slot 24 gets the same file as in scenes 0, 6, 12 and 18, so readers of slot
                     // 24 see the same image in both groups.
                     LevelImages.images[24] = Image.createImage("/NPC_NW_01.png");
-                    LevelImages.images[32] = GraphicsUtil.loadImageFromResource("hero.bin", 27413L);
-                    LevelImages.images[33] = GraphicsUtil.loadImageFromResource("hero.bin", 26623L);
-                    LevelImages.images[34] = GraphicsUtil.loadImageFromResource("hero.bin", 20262L);
-                    LevelImages.images[37] = GraphicsUtil.loadImageFromResource("hero.bin", 10736L);
-                    LevelImages.images[40] = GraphicsUtil.loadImageFromResource("hero.bin", 0L);
                     // Slot 46 is filled only in this group.
                     LevelImages.images[46] = Image.createImage("/ai_npc_1.png");
-                    LevelImages.images[59] = GraphicsUtil.loadImageFromResource("hero.bin", 44557L);
                     // Slots 65 and 67 to 71 are filled only here. Slot 66 is skipped, so it stays
                     // null even in these scenes.
                     LevelImages.images[65] = Image.createImage("/map4_dt_01_01.png");
